The resume test in the question-database tests repeats the same plumbing at every step. It reads the started intent and builds the question screen twice. It casts and looks up the pager twice, idles the main looper three times, and reads the chapter label straight off the adapter twice. The steps that matter (open chapter 1, move to page 3, go back, resume) are hard to follow through all this. Each extra step would copy the plumbing again. The test should read as the user flow it checks, with every assertion and expected value left exactly as it is.

The second test, `progressKeptAcrossBackAndReopen`, drives a whole user flow through Robolectric. It clicks the first chapter in the `SectionListActivity` list. It takes the intent that click started and builds a `QuestionListActivity` from it. It moves the `ViewPager` to item 3, idles the looper and presses back. It cycles the list activity so progress is read again and checks the label. It clicks again, answers the resume dialog, and builds a second `QuestionListActivity` from the next started intent.

Much of that is the same mechanics written out each time. "Take the next started activity from the chapter list and set up a question screen from it" appears twice as two-line pairs, with the locals `first` and `again` existing only to be passed on. `((ViewPager) x.findViewById(R.id.nviewPager))` appears twice with an explicit cast. `shadowOf(Looper.getMainLooper()).idle()` appears three times. `list.getAdapter().getItem(0)` is the chapter label read both before and after the round trip. The androidx dialog lookup sits inline with a two-line comment explaining why it goes through `ShadowDialog`. The test is meant to tell a story (open, advance, back, resume, check page), and those lines bury it.

I want small private static helpers that name each of these mechanics, placed at the end of the class. `startedQuestions(SectionListActivity)` reads `shadowOf(from).getNextStartedActivity()` and returns `Robolectric.buildActivity(QuestionListActivity.class, started).setup().get()`. Taking the concrete `SectionListActivity` keeps the call resolving to the same `shadowOf(Activity)` overload the test uses now, so no new import is needed. `Intent` stays in use inside the helper. `pager(QuestionListActivity)` returns `findViewById(R.id.nviewPager)` through the generic return type, the way the test already assigns `ListView list` without a cast. `chapterLabel(ListView, int)` returns the adapter item. `idleMainLooper()` wraps the looper idle. `resumeDialog()` does the cast from `ShadowDialog.getLatestDialog()`, and its doc comment keeps the explanation that sat inline.

I could go further and fold the click into the helper, a single "open chapter" step that clicks and builds the screen. The two clicks are not handled alike, though. The first reads the started intent directly. The second idles, goes through a dialog, idles again, and only then reads the intent. Merging the click would mean either idling before the first read, which changes the sequence being tested, or adding a flag. So the click stays at the call site, and the helpers cover only steps that really are identical. I also leave `firstStartInstallsDbAndStatisticsCountIt` alone. It has no repeated steps, and its `ShadowAlertDialog` lookup is a different dialog class.

Nothing about what is checked changes. `chapterLabel` returns `Object`, so `assertEquals("第1章 (0/4)", chapterLabel(list, 0))` still resolves to `assertEquals(Object, Object)`, as the adapter version does today. Before the round trip the label is "第1章 (0/4)" under both versions. After going back from page 3 it is expected to be "第1章 (1/4)" under both. The reopened pager is still expected at item 3, and the one-based counter still at "4/4". The order of calls stays the same: set item 3, idle, back, lifecycle cycle, click, idle, positive button, idle, then read the next started intent. Each helper is a direct substitution with no extra side effects.

One subtlety is when `sections.get()` is evaluated. Today the next started activity is read from it after the lifecycle cycle, and the helper receives the same instance at the same moment, so the queue of started intents drains the same way. The first call consumes the chapter's first intent. The second call consumes the intent fired by the resume dialog's positive button. The second intent is still expected to carry the saved page: 3 today, 3 after.

The dialog helper must return the androidx type, not `android.app.AlertDialog`. The file already imports the platform `AlertDialog` for the statistics test, so the return type stays fully qualified as it is now. Its doc comment has to carry the reason `ShadowDialog` is used, because the inline comment that explained it goes away along with the expression it described.

The header comment still describes the flow correctly: open chapter 1, move to the fourth question, go back, expect one finished, resume on the same page. It needs no change. The comment about bringing the list back to the foreground and the one about the one-based counter stay beside their lines, since those statements are still true where they sit.

After this, the test body reads as click, `startedQuestions`, `pager(...).setCurrentItem(3)`, `idleMainLooper`, back, then the resume path through `resumeDialog()`, ending in two assertions. A future test that starts on another chapter or another page can reuse the same helpers instead of copying the cast and intent plumbing a third time.

@@ -55,32 +55,56 @@
         ActivityController<SectionListActivity> sections = Robolectric.buildActivity(SectionListActivity.class).setup();
         ListView list = sections.get().findViewById(R.id.tao_ti_list);
         // Label from Section.getName: index 1, 0 finished of 4.
-        assertEquals("第1章 (0/4)", list.getAdapter().getItem(0));
+        assertEquals("第1章 (0/4)", chapterLabel(list, 0));
 
         list.performItemClick(null, 0, 0);
-        Intent first = shadowOf(sections.get()).getNextStartedActivity();
-        QuestionListActivity questions = Robolectric.buildActivity(QuestionListActivity.class, first).setup().get();
-        ((ViewPager) questions.findViewById(R.id.nviewPager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        QuestionListActivity questions = startedQuestions(sections.get());
+        pager(questions).setCurrentItem(3);
+        idleMainLooper();
         questions.onBackPressed();
 
         // Brings the list back to the foreground, as returning from the question screen would, so
         // its progress is read again.
         sections.pause().stop().restart().start().resume();
         // After the page is saved on back, the chapter shows 1 finished of 4.
-        assertEquals("第1章 (1/4)", list.getAdapter().getItem(0));
+        assertEquals("第1章 (1/4)", chapterLabel(list, 0));
         list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The resume prompt is an androidx AlertDialog, so it is taken from ShadowDialog rather
-        // than ShadowAlertDialog.
-        androidx.appcompat.app.AlertDialog resume = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        resumeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
 
-        Intent again = shadowOf(sections.get()).getNextStartedActivity();
-        QuestionListActivity reopened = Robolectric.buildActivity(QuestionListActivity.class, again).setup().get();
-        assertEquals(3, ((ViewPager) reopened.findViewById(R.id.nviewPager)).getCurrentItem());
+        QuestionListActivity reopened = startedQuestions(sections.get());
+        assertEquals(3, pager(reopened).getCurrentItem());
         // The counter is one-based: page index 3 shows as question 4 of 4.
         assertEquals("4/4", ((TextView) reopened.findViewById(R.id.current_question)).getText().toString());
     }
+
+    /** Builds and starts the question screen that the chapter list started last. */
+    private static QuestionListActivity startedQuestions(SectionListActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(QuestionListActivity.class, started).setup().get();
+    }
+
+    /** The pager that holds one page per question. */
+    private static ViewPager pager(QuestionListActivity questions) {
+        return questions.findViewById(R.id.nviewPager);
+    }
+
+    /** The label the chapter list shows at the given position. */
+    private static Object chapterLabel(ListView list, int position) {
+        return list.getAdapter().getItem(position);
+    }
+
+    /**
+     * The resume prompt. It is an androidx AlertDialog, so it is taken from ShadowDialog rather
+     * than ShadowAlertDialog.
+     */
+    private static androidx.appcompat.app.AlertDialog resumeDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs what the main looper has queued, such as page changes and dialog clicks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
